The client selection window deals badly with having nothing to select. An empty list opens a blank window the operator has to dismiss, a missing list is passed on unchecked, and confirming with no client current closes the window as if a choice had been made. Nobody is told why no client came back.

A missing list and an empty list should each be explained in their own message, without opening the window. Confirming with no current client should ask before leaving. A choice from an earlier opening must never be returned for a later one. Normal selection stays as it is.

The window has one job: show a list of clients and remember the one picked. Right now exibeLista adds the panel, hands it whatever list arrives, sets its bounds and makes the window visible, with no look at the list itself. selecionaCliente copies the panel's current client into clienteResumidoAtual and hides the window, with no look at what it copied. Both methods treat "there is a client" and "there is no client" alike, and the difference only surfaces as a null in the getter.

That null is legitimate for the program. IdentificacaoAcao builds the window, calls exibeLista, then reads getClienteResumidoAtual and falls back to an empty code when it is null. So the contract with the caller is sound and I want to keep it. What is missing is the explanation to the person at the screen, who sees a blank window or a window that vanishes, and then an identification without a client.

Take an empty list first. Under the present lines the panel is added and filled with zero clients, and setVisible(true) opens a window in which nothing can be chosen. The operator closes it, the field is still null on a fresh window, and the caller ends up with "". Under the new lines the operator reads "Nenhum cliente foi encontrado para seleção.", the method returns before the panel is touched, and the caller still ends up with "". The result is the same, but the reason is stated and there is no blank window to dismiss.

A null list is a different situation. It says that the search gave no answer at all, not that it found nobody, so I give it its own text and show it as an error rather than as information. Today it goes straight into the panel's exibeLista, where it probably ends in a NullPointerException, though that depends on the panel's code. Swallowing it silently, or folding it into the empty case, would tell the operator that no client exists when that is not known. A caller that passes null will now get a message and a null choice.

The second example is confirming while the panel has no current client. Today null is stored and setVisible(false) runs, exactly as for a real choice. With the new lines the null is noticed first and the operator is asked "Nenhum cliente está selecionado. Deseja sair sem selecionar?". Answering yes stores null and hides the window, as now. Answering no, or closing the question, returns early and leaves the window open so that a client can be highlighted. With a real client current, the condition is false at once and the client is stored and the window hidden without any question.

I considered a plain warning there that simply keeps the window open. The trouble is that the key handling acts only on down, up and Enter, so Enter with nothing current is at present a way out from the keyboard. A warning alone would take that away, and I would then need a new cancel key to make up for it. A yes or no question explains the situation and keeps the way out, so the set of keys does not have to change.

There is also a stale value to deal with. clienteResumidoAtual is only ever written on selection, and exibeLista does not reset it. If the same window were shown twice, with client A chosen the first time and the window closed without a choice the second time, the getter would still return A. This matters more once exibeLista can return early, because a refused list would then appear to answer with the previous client. Clearing the field as the first statement covers every path. The known caller creates a new window each time, so it sees no difference.

For the parent of the messages I use two different components. When the list is refused the selection window is not showing, so I attach the message to getOwner(), which is the frame the window was built with. The question during selection belongs to the open window, so it uses this. Both share one title, and the texts sit together as constants beside the fields so the wording can be reviewed in one place.

I do not catch exceptions thrown by the panel while it fills itself or returns its current client. Those would be programming errors, and turning them into a friendly message would hide them. It still has to be checked that the panel answers null, rather than throwing, when nothing is highlighted; if it throws, the question is never reached. The file's opening comment describes both flows, so it has to mention the refused list and the question.

A test should pin down that null and empty lists never make the window visible and leave the getter at null, including after an earlier successful choice on the same instance. It should also check that a current client is stored without a question, that a yes to the question hides the window with null, and that a no keeps it open. The message boxes block, so such a test probably needs a robot or a person to answer them.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of summarized clients inside a PainelSelecaoCliente and records the one the user
  * chooses. exibeLista adds the panel, fills it, sizes it to the packed window and shows the
- * dialog. Up and down arrows move the panel's highlight. Enter, or a direct call to
- * selecionaCliente, stores the panel's current client and hides the window. The caller then reads
- * the choice from getClienteResumidoAtual, which returns null if no selection was made.
+ * dialog; a missing or empty list is reported in a message and the dialog stays closed. Up and
+ * down arrows move the panel's highlight. Enter, or a direct call to selecionaCliente, stores the
+ * panel's current client and hides the window; if there is no current client, the user is first
+ * asked whether to leave without one. The caller then reads the choice from
+ * getClienteResumidoAtual, which returns null if no selection was made.
  */
 package Sistema.View;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 import evdemex.pojo.ClienteResumido;
@@ -31,6 +34,12 @@
 
     private PainelSelecaoCliente painelSelecaoCliente;
     private ClienteResumido clienteResumidoAtual;
+
+    private static final String TITULO_AVISO = "Seleção de cliente";
+    private static final String MSG_LISTA_INDISPONIVEL = "Não foi possível obter a lista de clientes.";
+    private static final String MSG_LISTA_VAZIA = "Nenhum cliente foi encontrado para seleção.";
+    private static final String MSG_SEM_SELECAO =
+            "Nenhum cliente está selecionado. Deseja sair sem selecionar?";
 
 
 
@@ -47,13 +56,37 @@
     }
 
     
+    /**
+     * Shows the clients and lets the user choose one. If the list is null or empty there is
+     * nothing to choose: the user is told why, the window is not opened and
+     * getClienteResumidoAtual returns null.
+     */
     public void exibeLista(List<ClienteResumido> listaClienteResumido){
+        // A choice left from an earlier call must not be taken for the answer to this one.
+        clienteResumidoAtual = null;
+
+        if(listaClienteResumido == null){
+            avisaListaRecusada(MSG_LISTA_INDISPONIVEL, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if(listaClienteResumido.isEmpty()){
+            avisaListaRecusada(MSG_LISTA_VAZIA, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         this.add(painelSelecaoCliente);
         painelSelecaoCliente.exibeLista(listaClienteResumido);
         // The panel is sized from the packed window dimensions, leaving 10 pixels of width and 30
         // of height free.
         painelSelecaoCliente.setBounds(0,0, getWidth()-10,getHeight()-30);
         this.setVisible(true);
+    }
+
+    /**
+     * The message is attached to the owner because this window is not showing at that moment.
+     */
+    private void avisaListaRecusada(String mensagem, int tipoMensagem){
+        JOptionPane.showMessageDialog(getOwner(), mensagem, TITULO_AVISO, tipoMensagem);
     }
 
    /**
@@ -70,11 +103,25 @@
 
     /**
      * This method is public, so a selection can also be triggered outside the key handler. It
-     * hides the dialog rather than disposing it.
+     * hides the dialog rather than disposing it. When the panel has no current client, the dialog
+     * is hidden only if the user confirms leaving without a choice.
      */
     public void selecionaCliente(){
-        clienteResumidoAtual = (ClienteResumido) painelSelecaoCliente.getClienteResumidoAtual();
+        ClienteResumido selecionado = (ClienteResumido) painelSelecaoCliente.getClienteResumidoAtual();
+        if(selecionado == null && !confirmaSaidaSemCliente())
+            return;
+
+        clienteResumidoAtual = selecionado;
         setVisible(false);
+    }
+
+    /**
+     * Closing the question without an answer counts as a no, so the list stays open.
+     */
+    private boolean confirmaSaidaSemCliente(){
+        int resposta = JOptionPane.showConfirmDialog(this, MSG_SEM_SELECAO, TITULO_AVISO,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
 
